Re-extracting an issue destroys the copy that is already there before the new archive has been checked. Each job empties the target folder first and deletes it again on any failure. A truncated download, a missing issue.xml or index.html, or a cancelAll in the middle can therefore leave the reader with nothing, even when a good extraction existed a moment earlier.

The folder should change only when a complete, verified extraction is ready to replace it. Otherwise the previous content should stay as it was, with no half-written files or leftover folders beside it. Callers then see the previous content, or none, after a failed done event.

Right now `ExtractTask.run` begins by calling `FileUtils.deleteQuietly(new File(decompressPath))`, and only then opens the archive. It writes each entry straight into that folder through `resolveEntry`, runs `IssueAssetExtractor.processIssue` on it, and afterwards checks for `issue.xml` (for a mib) or `index.html` (for a zip). Whenever `result` ends up false it deletes `decompressPath` once more. The folder is also wiped inside the loop when the worker notices an interrupt.

Every failure path therefore ends with the target gone. That includes a corrupt zip, an entry rejected by `resolveEntry`, a missing marker file, an exception from `processIssue`, and the interrupt that `cancelAll`'s `shutdownNow` delivers. The folder was emptied before any of these checks ran, so an issue the user could read before a failed update afterwards cannot be read at all. In the common case the path is derived from the archive name, so `/sdcard/issues/issue42-1.mib` and a later `/sdcard/issues/issue42-2.mib` both land in `/sdcard/issues/issue42`. Updating over an existing issue is exactly what happens there.

My fix is to stage the extraction. Entries go into a sibling folder named after the target with a `.extracting` suffix. The marker check runs against that folder. Only when it passes does the staging folder take the target's place.

The swap uses two renames. First the present target is renamed to a sibling with a `.previous` suffix. Then the staging folder is renamed to the target. `processIssue` runs on the installed target. After it succeeds, the `.previous` folder is deleted.

I put both helper folders beside the target, not in a cache or temp location. That way they always sit on the same volume as the target, and `File.renameTo` is a single atomic step: it either happens or it does not. I considered `FileUtils.moveDirectory`, since the file already uses `FileUtils`. But when the rename fails it falls back to copy-then-delete, and a failed copy leaves a partial destination next to an intact source. Working out which of the two is valid then becomes guesswork. With plain renames, every state the job can be in has one clear meaning.

The two renames bring a rollback question, and I want each failure point to leave one well-defined state. If the first rename fails, nothing has moved, and the target still holds its old content. If the second rename fails, the old content is already in `.previous` and the target is missing. So `installStaging` renames the backup back before throwing. In both cases the target afterwards holds exactly what it held before the job.

If `processIssue` throws after the install, the target holds the new content and the backup holds the old one, if there was one. `restorePrevious` deletes the target and renames the backup back. When there was no previous content, this reduces to deleting the target, which is what the present failure path does.

I keep `processIssue` on the final path, not the staging path. The extractor is handed the folder as a string and probably records it or files derived from it. Feeding it a folder that is about to be renamed would probably leave references to a path that no longer exists.

A process can die between the two renames, leaving `.previous` on disk and no target. That backup is then the only copy of the old issue. So at the start of each job, when the backup exists and the target does not, I rename the backup back into place. Otherwise a leftover backup is stale and is deleted. A leftover `.extracting` folder from an unfinished job is always deleted before the new extraction starts, so stale files never mix with new ones.

I also create the staging folder up front with `FileUtils.forceMkdir`. An archive without entries would otherwise produce no staging folder at all, and the rename would fail for a reason that has nothing to do with the archive.

The interrupt check stays in the loop. It now deletes only the staging folder before throwing `IllegalThreadStateException`, so its comment about removing partial output stays true.

The marker check moves into `hasExpectedFile(File dir)`. It keeps the same rule: `issue.xml` for a mib, `index.html` for a zip, and no check for other extensions. The only difference is that it looks at the staging folder.

After the install steps, the staging folder is deleted unconditionally. After a success it has already been renamed away, so the delete does nothing. The archive is still deleted only when `result` is true and `deleteArchive` was requested, and the notification and done event are untouched.

I build the helper paths from `new File(extractPath)`, using its absolute parent and its name, not by appending to the string. A caller that passes a path with a trailing separator would otherwise get a staging folder inside the target. `File` drops that separator, and the absolute parent is never null for a relative name.

Take the example of `/sdcard/issues/issue42-2.mib` when `/sdcard/issues/issue42` already holds a good extraction, and the new archive lacks `issue.xml`. Today the folder is deleted at the start, refilled, found without `issue.xml`, and deleted again. The done event reports `result = false` and `/sdcard/issues/issue42` no longer exists. With staging, the entries land in `/sdcard/issues/issue42.extracting`, `hasExpectedFile` returns false, and that folder is deleted. The done event still reports `result = false`, but `/sdcard/issues/issue42` holds the previous issue unchanged.

With a valid archive instead, the old folder becomes `issue42.previous`, the staging folder becomes `issue42`, `processIssue` succeeds, and `issue42.previous` is removed. Only `issue42` with the new content is left, exactly as today.

There is one change callers can notice. During the start and progress events, `mDecompressPath` still names the final folder, which still holds the old content while extraction runs, where today it is missing or partly written. After a failed done event, callers find the previous content instead of nothing when there was some. Every `DecompressEvent` field keeps its present value, `enqueue` and `cancelAll` keep their return values and events, and existing calls such as `enqueue(copy.path, path)` work as before. The duplicate checks compare `mibPath` only, so they are unaffected.

One small risk remains: a target whose own name already ends in `.extracting` or `.previous` would collide with a neighbour's helper folder. Derived names come from archive file names, so I accept that.

A test should cover these cases. An archive without `issue.xml`, extracted over a folder from a good archive, must leave that folder's files intact and no `.extracting` or `.previous` sibling behind. A good archive extracted over an older folder must remove files that exist only in the older content. A leftover `.previous` folder with no target must be renamed back to the target when the next job starts.

@@ -2,9 +2,11 @@
  * Extracts .mib and .zip archives into folders on a thread pool, one job at a time, and reports
  * progress through EventBus as DecompressEvent objects. enqueue derives a target folder when none
  * is given, refuses an archive that is running or queued, and submits an ExtractTask. Each job
- * clears the target, extracts every entry while keeping paths inside it, runs IssueAssetExtractor,
- * then checks for an expected file, deleting the folder on failure or the archive on success if
- * asked. Executor hooks record the running job in currentTask for the duplicate checks.
+ * extracts every entry into a staging folder beside the target while keeping paths inside it,
+ * checks for an expected file, swaps the staging folder in for the target and runs
+ * IssueAssetExtractor. On failure the previous target content stays or is put back and the
+ * staging folder is removed; on success the archive is deleted if asked. Executor hooks record
+ * the running job in currentTask for the duplicate checks.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -43,6 +45,11 @@
 public class Decompressor {
 
 	private static final String TAG = Decompressor.class.getSimpleName();
+
+	/** Suffix of the sibling folder a job extracts into before it replaces the target. */
+	private static final String STAGING_SUFFIX = ".extracting";
+	/** Suffix of the sibling folder the previous content waits in while the new one is installed. */
+	private static final String BACKUP_SUFFIX = ".previous";
 
 	private static int notificationCounter;
 
@@ -189,6 +196,11 @@
 		private boolean deleteArchive;
 		private boolean sendEvents;
 		private final WeakReference<Context> contextRef;
+		// Staging and backup sit beside the target on the same volume, so renames between them
+		// are single steps that either happen or do not.
+		private final File targetDir;
+		private final File stagingDir;
+		private final File backupDir;
 
 		public ExtractTask(Context context, String mibPath, String extractPath, boolean deleteArchive, boolean sendEvents) {
 			this.contextRef = new WeakReference<Context>(context);
@@ -196,6 +208,48 @@
 			this.decompressPath = extractPath;
 			this.deleteArchive = deleteArchive;
 			this.sendEvents = sendEvents;
+			this.targetDir = new File(extractPath);
+			File parent = targetDir.getAbsoluteFile().getParentFile();
+			this.stagingDir = new File(parent, targetDir.getName() + STAGING_SUFFIX);
+			this.backupDir = new File(parent, targetDir.getName() + BACKUP_SUFFIX);
+		}
+
+		/**
+		 * Checks that the folder holds the file every archive of this type carries: issue.xml for a
+		 * mib, index.html for a zip. Other extensions are not checked.
+		 */
+		private boolean hasExpectedFile(File dir) {
+			String extension = FilenameUtils.getExtension(mibPath);
+			if (extension.equals("mib")) {
+				return new File(dir, "issue.xml").exists();
+			} else if (extension.equals("zip")) {
+				return new File(dir, "index.html").exists();
+			}
+			return true;
+		}
+
+		/**
+		 * Renames the current target aside and the staging folder into its place. When this throws,
+		 * the target holds exactly what it held before.
+		 */
+		private void installStaging() throws IOException {
+			if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+				throw new IOException("Unable to move aside " + targetDir);
+			}
+			if (!stagingDir.renameTo(targetDir)) {
+				if (backupDir.exists() && !backupDir.renameTo(targetDir)) {
+					Logger.warn(TAG, "unable to restore previous content: " + backupDir.toString());
+				}
+				throw new IOException("Unable to install " + stagingDir);
+			}
+		}
+
+		/** Drops the installed content and puts the previous content back, if there was any. */
+		private void restorePrevious() {
+			FileUtils.deleteQuietly(targetDir);
+			if (backupDir.exists() && !backupDir.renameTo(targetDir)) {
+				Logger.warn(TAG, "unable to restore previous content: " + backupDir.toString());
+			}
 		}
 
 		/**
@@ -221,9 +275,20 @@
 
 			ZipFile mib = null;
 			try {
-				// An earlier extraction in the same folder is removed first, so no stale files mix
-				// with the new ones.
-				FileUtils.deleteQuietly(new File(decompressPath));
+				// The target keeps its present content until the new one is complete. A backup left
+				// by a job that stopped between its two renames is the only copy of the previous
+				// content when the target is missing, so it is put back; otherwise it is stale.
+				if (backupDir.exists() && !targetDir.exists()) {
+					if (!backupDir.renameTo(targetDir)) {
+						Logger.warn(TAG, "unable to restore previous content: " + backupDir.toString());
+					}
+				} else {
+					FileUtils.deleteQuietly(backupDir);
+				}
+				// Leftovers of an unfinished extraction are removed, so no stale files mix with the
+				// new ones. The folder is created even for an archive without entries.
+				FileUtils.deleteQuietly(stagingDir);
+				FileUtils.forceMkdir(stagingDir);
 				mib = new ZipFile(mibPath);
 				// Entries are listed up front so the start event and every progress event carry
 				// the total.
@@ -246,11 +311,11 @@
 					// removes partial output and throws, which the catch below turns into a false
 					// result.
 					if(Thread.currentThread().isInterrupted()) {
-						FileUtils.deleteQuietly(new File(decompressPath));
+						FileUtils.deleteQuietly(stagingDir);
 						throw new IllegalThreadStateException("Thread was interrupted");
 					}
 
-					File baseDir = new File(decompressPath);
+					File baseDir = stagingDir;
 
 					if (entry.isDirectory()) {
 						File dirs = resolveEntry(baseDir, entry);
@@ -293,10 +358,7 @@
 
 				}
 
-				// Search texts are extracted once, after the last entry.
-				IssueAssetExtractor.processIssue(contextRef.get(), decompressPath);
-				// Reached only when every entry and the asset processing finished without an
-				// exception.
+				// Reached only when every entry was extracted without an exception.
 				result = true;
 
 			} catch (Exception e) {
@@ -317,19 +379,35 @@
 				}
 			}
 
-			// Check that the expected entry file was extracted
-			if (result && FilenameUtils.getExtension(mibPath).equals("mib")) {
-				File mibFile = new File(decompressPath + File.separator + "issue.xml");
-				result = mibFile.exists();
-			} else if (result && FilenameUtils.getExtension(mibPath).equals("zip")) {
-				File mibFile = new File(decompressPath + File.separator + "index.html");
-				result = mibFile.exists();
-			}
-			// On failure the extracted folder is removed; the archive is deleted only after
-			// success and only when requested.
-			if(!result) {
-					FileUtils.deleteQuietly(new File(decompressPath));
-			} else if (deleteArchive) {
+			// The new content must carry the expected entry file before it may replace the target.
+			if (result) {
+				result = hasExpectedFile(stagingDir);
+			}
+			if (result) {
+				try {
+					installStaging();
+				} catch (IOException e) {
+					Logger.error(TAG, "Error while installing " + decompressPath, e);
+					result = false;
+				}
+			}
+			if (result) {
+				try {
+					// Search texts are extracted once, from the installed folder.
+					IssueAssetExtractor.processIssue(contextRef.get(), decompressPath);
+				} catch (Exception e) {
+					Logger.error(TAG, "Error while processing " + decompressPath, e);
+					restorePrevious();
+					result = false;
+				}
+			}
+			if (result) {
+				FileUtils.deleteQuietly(backupDir);
+			}
+			// The staging folder never outlives the job; after a success it has already become the
+			// target. The archive is deleted only after success and only when requested.
+			FileUtils.deleteQuietly(stagingDir);
+			if (result && deleteArchive) {
 				// remove MIB file
 				File archFile = new File(mibPath);
 				if(!archFile.delete()) {
